Every screen that shows an address builds the text itself by gluing the area names and the detailed address together with plain string concatenation. When any part is missing, the literal word "null" ends up on screen. The "no address is left" RxBus event is also only a convention: the class comment says the id is "-1", and each sender and listener has to spell that out by hand.

The address object should be able to:
- give its region text and its full address text with missing parts simply left out,
- say whether it is that empty-address event,
- say whether it holds enough to ship to.

Today the class only holds raw strings. Its header comment says that the adapter builds its text from the receiver name, the phone, the four area names and detailedAddress. The comment on areap says the four names are concatenated with no separator, in the order areap, areac, areax, areas. None of that logic lives in the class. Each caller repeats it. The refund screen, for example, sets its address text to getAreap() + getAreac() + getAreax() + getDetailedAddress(), and it appends + "" to other values to force a string.

Java's + on a null String produces the four characters "null". Take an address with areap "Guangdong", areac "Shenzhen", areax null and detailedAddress "No. 8 Road". The refund screen's expression gives "GuangdongShenzhennullNo. 8 Road". Nothing in the bean helps a caller avoid this. All it offers are getters that can return null.

The second gap is the event convention. The class Javadoc says the bean doubles as an RxBus event, and that an id of "-1" means no usable address is left. That value is written only in a comment. Whoever posts the event has to build a bean and call setId("-1"). Whoever receives it has to compare the id with the same literal. A typo on either side silently turns the event into a real-looking address with every field null.

The third gap is knowing whether an address is usable at all. The refund screen checks the name text and getReciverTelephone() for emptiness before it submits. A submit screen would need a similar rule. Each place would invent its own rule.

I want the bean to own these rules, because they are about what an address is, not about any one screen. I will add four things:
- a public constant for the "-1" id, with a static factory that builds the event and an isNoAddress query;
- getRegionText, which joins the four area names in the documented order with no separator;
- getFullAddress, which appends detailedAddress to that region text;
- hasReceiver and isComplete, which answer the usability questions.

Two private helpers back all of this. isBlank treats null, empty and white-space-only strings alike. appendIfPresent appends a part only when it is not blank.

I considered two other designs. One is to make the getters return "" instead of null. That would change what every existing caller gets. ModificationIdActivity, for instance, passes getAreapId() and the other ids on, and it may rely on null meaning "not chosen". So the getters stay untouched, and the new behaviour lives only in new methods. The other design is a display helper in the adapter or in a utility class. That would leave the refund screen and any future screen to repeat the work. It would also split the rule away from the field comment that already describes the order.

Inside the joined text, I keep the existing no-separator style on purpose. The field comment documents it, and the refund screen's concatenation also uses no separator. So for complete data, getRegionText and getFullAddress produce the text people already see, except that getFullAddress also includes areas, which the refund screen's expression leaves out. Apart from that, the only difference is that missing parts disappear instead of turning into "null".

A blank part is skipped. A non-blank part is appended as it stands, without trimming. Trimming it would change the text for data that displays fine today.

Edge cases:
- An address with no area names at all gives an empty region text. getFullAddress then returns detailedAddress alone, or "" if that is blank too.
- The event bean built by the factory has only its id set, so both text methods return "" for it.

isComplete deliberately returns false for the event bean, even before looking at the other fields. That way a listener cannot mistake it for a shippable address. Otherwise it requires three things: hasReceiver to be true, a non-empty region text, and a detailedAddress that is not blank. Requiring at least one area name rather than all four keeps addresses without a street level (areas) valid. The field list treats the four levels alike, and nothing here says the street is mandatory.

Concrete values under the new lines:
- With the earlier address, getRegionText returns "GuangdongShenzhen" and getFullAddress returns "GuangdongShenzhenNo. 8 Road".
- isComplete is then true only if the name and telephone are set too.
- noAddress() returns a bean whose getId() is "-1". isNoAddress() is true for it, isComplete() is false, and getFullAddress() is "".
- A real address whose id is, say, "12" reports isNoAddress() as false.

Comments need updating too. The header comment says only id and the display fields have setters. That stays true, since I add no setter, but the comment should mention the new text helpers and the event helpers. The Javadoc on the area names should say that getRegionText performs the documented join and drops missing names. The detailedAddress field gets a short note that it follows the region text in getFullAddress. The class Javadoc should point at the new constant rather than leave "-1" as the only description.

Callers keep compiling and keep getting exactly what they get today. No field, getter or setter changes name, type or behaviour, and the no-argument construction that ApplyRefundActivity uses still works. The new names are additions only, and adopting them in the screens is separate work.

One subtle point is serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean probably travels only inside one running app through Intents and Bundles, and both ends use the same class, so this should not matter. Still, it is worth keeping in mind if the bean is ever persisted.

A unit test should pin down the following:
- the documented order of the join;
- that null, empty and white-space-only area names are skipped;
- that a non-blank value is not trimmed;
- that getFullAddress equals the region text followed by detailedAddress;
- that the factory bean has id "-1", is recognised by isNoAddress, and is never complete;
- that isComplete flips to false when any one of name, telephone, all area names, or detailedAddress is missing.

@@ -3,15 +3,22 @@
  * Bundle extra. AddressAdapter compares id with the selected id and builds its text from the
  * receiver name, the phone, the four area names and detailedAddress. Only id and those display
  * fields have setters; the rest are read-only and keep the values the object was built with.
+ * getRegionText and getFullAddress build the same display texts but leave out missing parts, and
+ * noAddress / isNoAddress stand for the RxBus event that says no address is left.
  */
 package com.ixvera.wuxianlife.ui.mine.bean;
 
 import java.io.Serializable;
 
 /**
- * 收货地址（也作为 RxBus 事件：id 为 "-1" 表示已无可用地址）
+ * 收货地址（也作为 RxBus 事件：id 为 NO_ADDRESS_ID 即 "-1" 表示已无可用地址）
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * The id that marks the "no address is left" event sent over RxBus.
+     */
+    public static final String NO_ADDRESS_ID = "-1";
 
     /**
      * Compared with equals against the selected id in AddressAdapter to place the check mark.
@@ -22,7 +29,7 @@
     private String sex;
     /**
      * These four names are concatenated with no separator when displayed, in the order areap,
-     * areac, areax, areas.
+     * areac, areax, areas. getRegionText does this and leaves out any name that is null or blank.
      */
     private String areap;
     private String areac;
@@ -35,6 +42,9 @@
     private String areacId;
     private String areaxId;
     private String areasId;
+    /**
+     * Follows the area names in displayed text; getFullAddress appends it after getRegionText.
+     */
     private String detailedAddress;
     private String defaultFlag;
     private String addressCoding;
@@ -49,6 +59,22 @@
         this.id = id;
     }
 
+    /**
+     * Builds the RxBus event that tells listeners no usable address is left. Only the id is set.
+     */
+    public static AddressBean noAddress() {
+        AddressBean bean = new AddressBean();
+        bean.setId(NO_ADDRESS_ID);
+        return bean;
+    }
+
+    /**
+     * Tells whether this bean is the "no address is left" event rather than a real address.
+     */
+    public boolean isNoAddress() {
+        return NO_ADDRESS_ID.equals(id);
+    }
+
     public String getReciverName() {
         return reciverName;
     }
@@ -65,6 +91,13 @@
         this.reciverTelephone = reciverTelephone;
     }
 
+    /**
+     * Tells whether both the receiver name and the telephone hold more than white space.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(reciverName) && !isBlank(reciverTelephone);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -101,6 +134,19 @@
         this.areas = areas;
     }
 
+    /**
+     * Joins areap, areac, areax and areas in that order with no separator, leaving out any
+     * name that is null or blank. Returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, areap);
+        appendIfPresent(builder, areac);
+        appendIfPresent(builder, areax);
+        appendIfPresent(builder, areas);
+        return builder.toString();
+    }
+
     public String getAreapId() {
         return areapId;
     }
@@ -125,6 +171,25 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * The region text followed directly by detailedAddress, with the same rule for missing parts.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendIfPresent(builder, detailedAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this is a real address that can be shipped to: it is not the "no address is
+     * left" event, it has a receiver name and telephone, at least one area name and a detailed
+     * address.
+     */
+    public boolean isComplete() {
+        return !isNoAddress() && hasReceiver() && getRegionText().length() > 0
+                && !isBlank(detailedAddress);
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -140,4 +205,14 @@
     public String getIdCard() {
         return idCard;
     }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
